DcUserLogOffCheck spells out simple decisions the long way. Storing a Boolean, replacing dcPrdOprSelForConf, removing a message at both levels, building the application key and answering _isModified all use more branches, repeated calls or temporaries than their outcomes need. That makes it hard to see that each has one plain rule, and easy to alter one branch and miss its twin. Please simplify these methods so each states its rule once. Stored values, the modified flag, return values, the key text and property notifications must all stay as they are for callers.

The class has one boolean wrapper and one nested object, so its rules ought to be readable at a glance. In five methods they are not. Each reaches a simple result through several branches or intermediate steps, and a reader has to compare those branches to find out that they agree. I want each rule written once, with nothing observable moving.

The modified check is the clearest case. Once _modified_ is known to be clear, _isModified looks at the wrapper and then at the nested object. In each branch that finds a change it calls _setIsModified and then asks the same part again for the value to return. The two branches have the same shape, and the second question can only repeat the answer that just let the branch run. If neither part has changed, the method returns _modified_, which is false at that point because the guard at the top has already handled true.

So the whole answer after the guard is whether either part reports a change. I compute that once into a local, partModified, latch the flag if it is true, and return the local. The wrapper still comes first and || still stops there when it is changed, so the nested object is asked in exactly the cases where it is asked today. Both null tests stay in front of their calls.

Take a wrapper that is unchanged and a nested object that reports true. Today the wrapper's isModified gives false, the nested _isModified gives true, _setIsModified runs, the nested object is asked a second time and the method returns true. With the new form the same first two answers make partModified true, _setIsModified runs once, and true is returned. The only thing missing is the repeated question. With both parts unchanged, both forms return false and leave the flag alone.

I considered returning _modified_ at the end instead of the local, which would be shorter still. That would make the result depend on what _setIsModified does to the field, whereas the present code returns what the part itself says. Returning partModified keeps the answer tied to the parts, so I prefer it even though the two almost certainly agree.

The setter for dcPrdOprSelForConf has the same trouble in another form. One condition covers null on exactly one side, a second covers two non-null values that are not equal, and both do nothing except call _setIsModified. Together they say that the old and new values differ, with null equal only to null. That is precisely the negation of Objects.equals, which the standard library already provides, so one condition can replace the pair.

Argument order matters a little here. Today the stored object is the receiver: this.dcPrdOprSelForConf.equals(a_dcPrdOprSelForConf). Passing the stored value first to Objects.equals keeps that direction, which would count if DcPrdOprSel ever had an asymmetric equals. The one difference is that Objects.equals answers true for the same reference without calling equals at all. For any equals that honours its contract and is reflexive this gives the same result; whether DcPrdOprSel overrides it unusually still has to be checked, though I think that unlikely.

For values, suppose the stored object is X and the argument is null. The present first condition is true through its first half, so the object is marked modified; Objects.equals(X, null) is false, so the new condition marks it too. With null on both sides neither present condition holds, and Objects.equals(null, null) is true, so nothing is marked. With X stored and an equal Y passed in, the flag is left alone in both forms and Y is still stored, because the assignment follows the condition and does not depend on it. The method comment describes the old two-case split, so I reword it to state the single rule and keep its example.

In the Boolean overload, true and false have separate branches that differ only in the number they store. A conditional expression giving 1 or 0 makes that one call. For Boolean.TRUE both forms call putValue with the int 1, and for Boolean.FALSE with the int 0, so the same putValue overload is chosen as before.

I leave the null branch of that setter separate on purpose. Folding everything into one Integer variable looks tidier, but putValue is evidently overloaded, and a bare null literal may resolve to a different overload than an expression typed Integer. The outcome is probably the same, but it would rest on details of EFCBoolean that a tidy-up has no reason to touch. The separate branch also keeps a null Boolean from ever being unboxed. This overload does not set the property again, and I do not slip in a notification, since listeners would notice.

Message removal declares ret as false and overwrites it straight away, then relies on the nested call standing to the left of || so that it always runs. That ordering is correct but fragile: swapping the operands looks harmless and would skip the nested object whenever this level had already removed something. Initialising ret directly and using |= removes the trap, because the compound operator always evaluates its right side. If removeMsg gives true and the nested call false, both forms call both and return true. The comment explaining the operand order has to change with it, since it would otherwise describe an operator that is gone.

The application key uses a StringBuilder to join fixed pieces, so it always yields "(_object:DcUserLogOffCheck - )". Returning that literal says so plainly. The spaces around the dash and the closing parenthesis have to survive exactly, as the key probably ends up alongside messages and something may compare it.

None of this alters a signature. The REST-facing service SvSysAppForRest returns this type from two getDcUserLogOffCheck methods, and those keep compiling as they stand. The only extra dependency is the import of java.util.Objects.

Tests should pin the rules and not the shape of the code. For the nested setter I would cover null to null, null to X, X to null, X to an equal Y and X to an unequal Y, checking both the flag and the stored reference. For _isModified I would try a change in each part alone and in neither, and confirm that the flag latches. For removal, a message held at both levels must disappear from both in one call. The Boolean setter needs true, false and null, and the key needs an exact string comparison.

@@ -25,6 +25,7 @@
 
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.TreeMap;
 
@@ -81,13 +82,9 @@
 		{
 			this.isUserLogOffAllowed.putValue(null);
 		}
-		else if(a_isUserLogOffAllowed)
-		{
-			this.isUserLogOffAllowed.putValue(1);
-		}
 		else
 		{
-			this.isUserLogOffAllowed.putValue(0);
+			this.isUserLogOffAllowed.putValue(a_isUserLogOffAllowed ? 1 : 0);
 		}
 	}
 
@@ -110,20 +107,14 @@
 		return this.dcPrdOprSelForConfProperty;
 	}
 	/**
-	 * Marks the object modified when null-ness changes, or when both values are non-null and not
-	 * equal. For example, old X and new Y with X.equals(Y) true leaves the flag as it was, but Y
-	 * is still stored. The property receives the new reference directly, which fires its listeners
-	 * whenever the reference differs.
+	 * Marks the object modified when the old and new values are not equal, where null is equal
+	 * only to null. For example, old X and new Y with X.equals(Y) true leaves the flag as it was,
+	 * but Y is still stored. The property receives the new reference directly, which fires its
+	 * listeners whenever the reference differs.
 	 */
 	public void setDcPrdOprSelForConf(DcPrdOprSel a_dcPrdOprSelForConf)
 	{
-		if( (a_dcPrdOprSelForConf==null && this.dcPrdOprSelForConf != null) ||
-			(a_dcPrdOprSelForConf!=null && this.dcPrdOprSelForConf == null) )
-		{
-			this._setIsModified();
-		}
-		else if( a_dcPrdOprSelForConf!=null && this.dcPrdOprSelForConf != null &&
-				 !this.dcPrdOprSelForConf.equals(a_dcPrdOprSelForConf))
+		if(!Objects.equals(this.dcPrdOprSelForConf, a_dcPrdOprSelForConf))
 		{
 			this._setIsModified();
 		}
@@ -155,15 +146,13 @@
 
 	public boolean removeAllMsg(Msg msg)
 	{
-		boolean ret = false;
-
-		ret = this.removeMsg(msg);
-
-		if ( this.dcPrdOprSelForConf != null )
-		{
-			// The call stands before ||, so the nested object is searched even when something was
-			// already removed from this object.
-			ret = this.dcPrdOprSelForConf.removeAllMsg(msg) || ret;
+		boolean ret = this.removeMsg(msg);
+
+		if ( this.dcPrdOprSelForConf != null )
+		{
+			// |= always evaluates its right side, so the nested object is searched even when
+			// something was already removed from this object.
+			ret |= this.dcPrdOprSelForConf.removeAllMsg(msg);
 		}
 
 		return ret;
@@ -198,9 +187,7 @@
 
 	public String _getApplicationKey()
 	{
-		StringBuilder key = new StringBuilder("(_object:DcUserLogOffCheck" + " - " );
-
-		return key.append(")").toString();
+		return "(_object:DcUserLogOffCheck - )";
 	}
 
 	@Override
@@ -210,22 +197,20 @@
 		// so a change anywhere beneath it also sets this object's flag.
 		if (this._modified_)
 		{
-			return this._modified_;
-		}
-
-		if(this.isUserLogOffAllowed != null && this.isUserLogOffAllowed.isModified())
+			return true;
+		}
+
+		// The flag is clear from here on, so the answer is whether either part reports a change.
+		boolean partModified =
+			(this.isUserLogOffAllowed != null && this.isUserLogOffAllowed.isModified()) ||
+			(this.dcPrdOprSelForConf != null && this.dcPrdOprSelForConf._isModified());
+
+		if(partModified)
 		{
 			this._setIsModified();
-			return this.isUserLogOffAllowed.isModified();
-		}
-
-		if(this.dcPrdOprSelForConf != null && this.dcPrdOprSelForConf._isModified())
-		{
-			this._setIsModified();
-			return this.dcPrdOprSelForConf._isModified();
-		}
-
-		return this._modified_;
+		}
+
+		return partModified;
 	}
 
 	@Override
